The invite test checks that a friend who registers with an inviter's code shows up in that inviter's team. Only one inviter ever exists in it, though, so it would also pass if the code were ignored and every new user landed in everybody's team. The point of the code is to decide whose team the newcomer joins. Please cover two inviters with different codes, each bringing one friend, and check that each team shows its own friend and not the other's. Everything the existing scenario checks today must still be checked.

The present scenario registers one inviter, reads the code from the invite screen, registers one friend with that code typed into the form, logs the inviter in again and asks whether the texts on the team screen contain the friend's phone. That last question is purely positive. Nothing asks who should be missing from the list, so the test proves that the friend arrives somewhere the inviter can see, but not that the code decides where.

Two values make the gap concrete. Suppose the friend is 14711111111 and the team screen wrongly shows every phone registered with any code. With one inviter and one friend, the screen holds 14711111111, the contains call returns true and the test passes. Now add a second inviter whose friend is 14722222222. The first inviter's screen holds both numbers, the check for 14711111111 still succeeds, and a new check that 14722222222 is absent fails. With correct behaviour the first screen holds only 14711111111 and both checks pass.

A negative check alone is weak, because a list that is empty or not loaded contains no stranger either. I therefore want presence and absence asserted on the same opened screen: checkTeam logs the inviter in, opens the team once, requires the friend and then refuses the stranger. Running it for both inviters, with the two friends swapped, also catches the case where everyone ends up in the first team or in the latest one. A swap of the two codes fails as well, since each list would then lack its own friend.

The simplest alternative is to append a second inviter to the existing method. I prefer a separate test, because that method already covers the code on screen and two share entries, and a failure in a longer chain says less about what broke. The form steps are needed three times in total, so they become join, with the friend's phone and the code as parameters. The steps themselves stay as they are, including the wait for the verification code from StubServer and the wait for a stored token.

The token needs care. The form flow blanks it first so that the later wait passes only on a newly stored value, and that applies equally when join runs twice in a row: otherwise the first friend's token would satisfy the second wait at once. Registering a second inviter right after the first raises the same concern. Host.register probably waits on the same preference, though that still has to be checked, so registerInviter blanks the token before calling it. If the helper already copes with an old token, the extra blanking should do no harm.

registerInviter returns the code read from the tv_per_invitnum view, the text a user would pass on, rather than the stored preference. The new test then asserts that the two codes differ. Without that, a stale code on the second inviter's screen would send both friends to the first team, and the failure would surface only later as a puzzling team list. Here it stops at the codes, where the cause is.

The existing scenario keeps its positive check, now made through checkTeam, and the login before it is still asserted. It has no second friend to pass as the stranger, so it passes a freshly generated phone that nobody registers. That adds little strength, but it lets one helper serve both tests. Numbers from phone() are random, so two of them could in principle coincide; the chance is negligible, and the file already accepts it for the inviter and the friend. Other tests also call phone(), and it stays untouched.

The preferences lookup is now needed in three places, so a small prefs helper holds the "referee" name once and the existing scenario uses it too. The opening comment describes only the positive outcome and a single inviter's ordering, so it should also mention the other inviter and the extra blanking. The remaining need is two static imports, assertFalse and assertNotEquals, from the JUnit class already in use. What the new test pins down is small: distinct codes, own friend present, other friend absent, in both directions.

@@ -1,13 +1,15 @@
 /*
  * Checks the invite flow end to end against StubServer. The code on the invite screen matches the
  * stored recomd_code, the share sheet's SMS and second entries carry that code and the download
- * address, and a second phone registering with the code appears in the inviter's team list. Order
- * matters here: the token is blanked before the friend registers, and the inviter logs in again
- * before the team screen is opened.
+ * address, and a second phone registering with the code appears in the inviter's team list and not
+ * in that of another inviter. Order matters here: the token is blanked before a friend or a further
+ * inviter registers, and an inviter logs in again before the team screen is opened.
  */
 package com.obvivan.salehelper.referee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,7 @@
 	public void codeIsSharedAndNewUserJoinsTeam() {
 		String inviter = phone();
 		assertTrue(Host.register(inviter, "123456"));
-		SharedPreferences spf = RuntimeEnvironment.getApplication().getSharedPreferences("referee", Context.MODE_PRIVATE);
+		SharedPreferences spf = prefs();
 		Activity invite = Host.userCentre(R.id.ll_menu_invite_new);
 		String code = ((TextView) invite.findViewById(R.id.tv_per_invitnum)).getText().toString();
 		assertEquals(spf.getString("recomd_code", null), code);
@@ -80,6 +82,30 @@
 
 		// a friend registers with the code typed in
 		String friend = phone();
+		join(friend, code);
+		checkTeam(inviter, friend, phone());
+	}
+
+	@Test
+	public void friendJoinsOnlyTheTeamWhoseCodeWasTyped() {
+		String inviter = phone();
+		String other = phone();
+		String code = registerInviter(inviter);
+		String otherCode = registerInviter(other);
+		assertNotEquals(code, otherCode);
+
+		String friend = phone();
+		String otherFriend = phone();
+		join(friend, code);
+		join(otherFriend, otherCode);
+		// Each list must also hold its own friend, so an empty list cannot pass.
+		checkTeam(inviter, friend, otherFriend);
+		checkTeam(other, otherFriend, friend);
+	}
+
+	/** Registers friend through the form with an invite code typed in. */
+	static void join(String friend, String code) {
+		SharedPreferences spf = prefs();
 		// With the token blanked, the later wait passes only once the friend's registration has
 		// stored a new token.
 		spf.edit().putString("token", "").commit();
@@ -94,9 +120,26 @@
 		((TextView) form.findViewById(R.id.et_register_invite_code)).setText(code);
 		form.findViewById(R.id.btn_register).performClick();
 		assertTrue(Host.waitFor(() -> !spf.getString("token", "").isEmpty(), 5000));
+	}
 
+	/** Logs in as inviter and checks that the team list shows friend but not stranger. */
+	static void checkTeam(String inviter, String friend, String stranger) {
 		assertTrue(Host.login(inviter, "123456"));
 		Activity team = Host.userCentre(R.id.ll_menu_union);
 		assertTrue(Host.texts(team.getWindow().getDecorView()).contains(friend));
+		assertFalse(Host.texts(team.getWindow().getDecorView()).contains(stranger));
+	}
+
+	/** Registers an inviter and returns the code shown on the invite screen. */
+	static String registerInviter(String inviter) {
+		// Blanked so that the token of whoever registered before cannot stand in for this one.
+		prefs().edit().putString("token", "").commit();
+		assertTrue(Host.register(inviter, "123456"));
+		Activity invite = Host.userCentre(R.id.ll_menu_invite_new);
+		return ((TextView) invite.findViewById(R.id.tv_per_invitnum)).getText().toString();
+	}
+
+	static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("referee", Context.MODE_PRIVATE);
 	}
 }
